A synchronizer module can ship a parameters form, but it has no way to say in its plugin XML what the form should start with. The template sees only what the calling code passes in, so initial values end up hard-coded in each template. Let module authors declare them with repeated `form-default` elements, each with a `name` and either a `value` attribute or element text. Anything the caller passes, even an explicit null, must win over a declared value. A missing, blank or repeated name should fail module loading with a clear message. Modules without such elements must render as they do now.

At the moment the descriptor reads three things from its XML element in init: the order, the label and the rules. The form is handled separately. getParametersFormHtml hands the caller's formParams map straight to getHtml under the resource name "form". Nothing the module author writes in the XML contributes a form value through this class, so a starting value has to come either from the calling code, which should not know about individual modules, or from a fallback written into the template itself.

The descriptor is the right place to fix this, because it already turns module XML into what the rest of the program uses. I read the form-default elements once in init, next to the other configured values, and combine them with formParams on each render. Asking synchronizer implementations to supply defaults in code would mean a wider API and work for every implementer, while this is plainly configuration. ResourcedText is not a good fit either: the label and rules are texts for display, whereas a form value is data that should not vary with the reader's language.

Precedence is the main decision. I start from a copy of the declared defaults and put the caller's entries over it, so any key the caller supplies replaces the default. That includes a key mapped to null: a caller who passes one is saying the field is empty, and refilling it would undo that choice. Suppose a module declares a default named interval with the value 60. An empty map today reaches getHtml empty; afterwards it arrives with interval set to "60". A map holding interval as "15" arrives with "15" in both cases.

That rule has a consequence worth documenting. If a caller redisplays a saved form and simply leaves out a key for something the user switched off, the declared default comes back. The class cannot tell "never set" from "left out", so the method comment says that a default applies whenever its name is not a key. Whether existing callers omit keys this way still has to be checked before a module declares a default for something like a checkbox.

Malformed declarations should fail early. init already declares PluginParseException, so a form-default with a missing or blank name raises it, and so does a second element with the same name. Letting the last one win silently would hide a copy-and-paste mistake that only shows up as an odd value in a form. Names are trimmed before both the duplicate check and storage, so " interval " and "interval" count as the same name. The value attribute is preferred; without it the trimmed element text is used, which gives an empty string for an element with neither. All declared values are strings, and a template that wants another type has to convert.

Compatibility rests on the empty case. When nothing is declared, the very same formParams reference goes to getHtml, so existing modules take the same path, including for a null map. When defaults do exist, a null map is treated as contributing nothing. The field starts as an empty map, so rendering does not gain a dependency on init having run. The merged map is new on every call, so neither the descriptor's own map nor the caller's is altered by the merge.

ExtensionService tracks these modules by the descriptor class and receives them as a list of descriptors. The constructor and public method signatures stay as they are, so that code needs no change. The comment in init that speaks of the order and both texts has to mention the defaults too, and the class comment should document the new element, since that is where module authors find the label and rules settings.

Tests should initialise a descriptor from a small XML element and pin down what reaches the template: a default with no caller value, a caller value over a default, and an explicit null over a default. Others should cover the attribute taking priority over text, the rejection of blank and repeated names, and a module with no declarations passing its map through untouched.

@@ -10,6 +10,7 @@
 import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.module.ModuleFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -20,9 +21,16 @@
  * <tr><td><code>label</code></td><td>Description of the synchronizer</td></tr>
  * <tr><td><code>rules</code></td><td>Formal requirements on the structure for this synchronizer to work</td></tr>
  * </table>
+ * <p>
+ * Initial values for the parameters form are configured with any number of
+ * <code>&lt;form-default name="..." value="..."/&gt;</code> elements. If there is no <code>value</code> attribute,
+ * the text of the element is used. Names must be unique within the module.
+ * </p>
  */
 public class StructureSynchronizerModuleDescriptor extends AbstractJiraModuleDescriptor<StructureSynchronizer> implements SynchronizerDescriptor, OrderableModuleDescriptor {
   private static final String FORM_RESOURCE_NAME = "form";
+  private static final String FORM_DEFAULT_ELEMENT = "form-default";
+  private Map<String, Object> myFormDefaults = new HashMap<String, Object>();
   private int myOrder;
   private ResourcedText myLabel;
   private ResourcedText myRules;
@@ -34,11 +42,30 @@
   @Override
   public void init(Plugin plugin, Element element) throws PluginParseException {
     super.init(plugin, element);
-    // Order and both texts are read once from the module's XML element after the base class has
-    // parsed it; the getters below rely on init having run first.
+    // Order, both texts and the form defaults are read once from the module's XML element after the
+    // base class has parsed it; the getters below rely on init having run first.
     myOrder = DescriptorUtil.getOrder(element);
     myLabel = ResourcedText.configuredText(element, "label");
     myRules = ResourcedText.configuredText(element, "rules");
+    myFormDefaults = readFormDefaults(element);
+  }
+
+  private static Map<String, Object> readFormDefaults(Element element) throws PluginParseException {
+    Map<String, Object> defaults = new HashMap<String, Object>();
+    for (Object child : element.elements(FORM_DEFAULT_ELEMENT)) {
+      Element formDefault = (Element) child;
+      String name = formDefault.attributeValue("name");
+      if (name == null || name.trim().length() == 0) {
+        throw new PluginParseException(FORM_DEFAULT_ELEMENT + " element must have a non-empty name attribute");
+      }
+      name = name.trim();
+      if (defaults.containsKey(name)) {
+        throw new PluginParseException("duplicate " + FORM_DEFAULT_ELEMENT + " element: " + name);
+      }
+      String value = formDefault.attributeValue("value");
+      defaults.put(name, value != null ? value : formDefault.getTextTrim());
+    }
+    return defaults;
   }
 
   public int getOrder() {
@@ -57,14 +84,22 @@
   }
 
   /**
-   * Renders the synchronizer's "form" resource with the given parameters.
-   * @param formParams parameters passed to the template
+   * Renders the synchronizer's "form" resource with the given parameters and the configured form defaults.
+   * A default is used whenever its name is not a key in the given parameters; a key with a null value hides it.
+   * @param formParams parameters passed to the template, they take precedence over the defaults
    * @return the html code for the synchronizer parameters form
    */
   @Override
   public String getParametersFormHtml(final Map<String, Object> formParams) {
     // Renders the resource named "form" declared in the module XML; a module without that resource
     // cannot supply a parameters form.
-    return getHtml(FORM_RESOURCE_NAME, formParams);
+    return getHtml(FORM_RESOURCE_NAME, withFormDefaults(formParams));
+  }
+
+  private Map<String, Object> withFormDefaults(Map<String, Object> formParams) {
+    if (myFormDefaults.isEmpty()) return formParams;
+    Map<String, Object> merged = new HashMap<String, Object>(myFormDefaults);
+    if (formParams != null) merged.putAll(formParams);
+    return merged;
   }
 }
